Rotating the device on the route search screen, or leaving it and coming back, loses the user's place. The list jumps back to the top and the header opens again, even though the search shows exactly what it showed before. The header value that is meant to survive recreation is never updated, so it always restores as expanded. When the same form state is shown again, the list should keep its scroll position and the header should stay as the user left it. This should also hold when the search content is used without its own header state. A new form state should still scroll to the top and open the header.

The screen already tries to survive recreation, but two separate things defeat it. The first is the header. `RouteSearchScreen` declares `headerState` with `val headerState by rememberSaveable { mutableStateOf(HeaderState.HEADER_EXPANDED) }` and seeds the draggable state from it. Because it is a `val`, it cannot be assigned, so the saved value is `HEADER_EXPANDED` for good. The comment above it promises that the header's state survives, yet only the starting constant is ever saved.

The second is in `RouteSearchContent`. Its `LaunchedEffect` is keyed on `formState` and runs `ScrollAndDragEffect`, which by its comment scrolls the list to the top and opens the header for each new form state. A `LaunchedEffect` also runs when it first enters the composition, whether or not its key is really new to the user. After a rotation the key is the same form state as before, but the composition is new, so the reset runs. `rememberLazyListState()` restores its position correctly, and the effect then throws that position away.

So both causes have to be fixed together. If I saved only the header, the reset would open it again straight away. If I suppressed only the reset, the list would keep its position, but the header would still be seeded with `HEADER_EXPANDED`.

For the header I want one small composable, `rememberSavedHeaderDraggableState`, that owns the saved value and the draggable state. It collects `snapshotFlow { anchoredDraggableState.currentValue }` and writes each value back into the saved state. That covers both a drag by the user and the programmatic `animateTo` calls, because it watches the state itself rather than the places that change it.

One detail matters there. The saved value now changes while the screen is shown, and I do not want to feed a changing value into `rememberCollapsableHeaderScaffoldAnchorDraggableState`. If that function keys its `remember` on the argument, which still has to be checked, every settled drag would build a new draggable state. I therefore read the saved value once per entry, inside `remember`, and pass only that initial value.

For the reset I need to know whether the form state at entry is the one the list was last reset for. A plain saved boolean, meaning that a reset has happened before, would be simpler. It gives the wrong answer when the search changed while the screen was away, for instance because a searched place joined the recent searches. The old scroll position would then be applied to a different list. Saving the form state itself would need `RouteSearchFormState` to be storable in a bundle, and I should not assume that.

Saving the form state's hash avoids both problems. `LaunchedEffect` already compares its key with `equals`, and equal objects have equal hash codes, so the hash fits the comparison in use today. If the class only has identity equality, the hash still matches as long as the same instance is shown again, which is probably what the view model's flow delivers after a rotation. After process recreation such a hash will most likely differ. The screen then falls back to today's reset, which is a safe way to be wrong. A collision between two different states would skip one reset, and that is unlikely enough to accept.

The rule goes into a small class, `FormStateResetTracker`, with a `Saver` that stores just the hash. Its `resetFor` returns immediately when the hash equals `settledHash`. Otherwise it sets `settledHash` to null, runs the reset, and stores the new hash afterwards. Keeping this outside the composable means the decision can be tested with a suspend lambda and no UI at all.

Clearing the hash first is not decoration. Suppose state A is settled, state B arrives, and B's reset is cancelled because A comes back. If the hash of A were still stored, A would be skipped, and the list and header would stay wherever B's reset had got to. With null stored in between, the return to A runs its own reset, as it does today. A reset cancelled by a rotation leaves null behind for the same reason, and the `Saver` then saves nothing, so the next entry starts with a fresh tracker and resets again.

Take a list scrolled to item 12, a header the user has moved away from `HEADER_EXPANDED`, and a form state whose hash is 4711. With the present lines, a rotation restores the list at item 12 and seeds the header with `HEADER_EXPANDED`, and then the effect scrolls the list back to the top. With the new lines, the tracker is restored with 4711, `resetFor` sees 4711 again and returns, and the header is seeded with the value last seen in `currentValue`. The list stays at item 12.

Now let the form state after the return have hash 815 instead. The tracker compares 815 with 4711, clears its value, runs `ScrollAndDragEffect` and stores 815. That is the same visible result as today: the list at the top and the header open. On the very first entry `settledHash` is null, no `Int` equals it, and the reset runs as before.

`RouteSearchContent` also has a default for `anchoredDraggableState` that always starts expanded. If I left it alone, a caller relying on that default would keep the list position but get an open header after recreation. Until now the reset hid that difference by opening the header anyway. Using the same helper for the default keeps both in step, and no parameter changes name, order or type. The KDoc there calls the content stateless, which is no longer quite right, so it has to say what is remembered.

I keep `ScrollAndDragEffect` and its unchecked cast as they are, since what the reset does is not in question, only when it runs. It moves into a private composable, `FormStateResetEffect`, together with the coroutine scope it needs, and is called as a suspend function with the `LaunchedEffect`'s scope as receiver. The key stays `formState`, so a new state still cancels the previous run. What remains to be checked is whether `SearchInitEffect` or `SelectionEffect`, which run again on each entry, open the header on their own. They probably do so only when a search continues with a field missing.

Tests should pin down the tracker first: a fresh tracker resets, the same state does not reset twice, a different state does, and a reset cancelled midway leads to another reset even for the earlier state. A round trip through the `Saver` should keep the hash. A Compose test with a state restoration tester could then cover the screen side: scroll the content, move the header, recreate it with an equal form state and expect both to stay, and then pass a different form state and expect the top of the list with an expanded header.

@@ -11,8 +11,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -87,10 +91,9 @@
             }
         },
     )
-    // The header's expanded state survives configuration changes and process recreation; it seeds
-    // the draggable header state.
-    val headerState by rememberSaveable { mutableStateOf(HeaderState.HEADER_EXPANDED) }
-    val anchoredDraggableState = rememberCollapsableHeaderScaffoldAnchorDraggableState(headerState)
+    // The header and the list's scroll position are both saved, so a recreated screen shows the
+    // search as the user left it. A new form state resets them, see FormStateResetEffect.
+    val anchoredDraggableState = rememberSavedHeaderDraggableState()
     val lazyListState = rememberLazyListState()
     val keyboardController = LocalSoftwareKeyboardController.current
     // Restarts only when a new LazyListState instance is supplied, not on scrolling.
@@ -142,6 +145,25 @@
 }
 
 /**
+ * The draggable state of the collapsable header, starting from the value the header last had.
+ * That value survives configuration changes and process recreation; without one, the header
+ * starts expanded.
+ */
+@Composable
+private fun rememberSavedHeaderDraggableState(): AnchoredDraggableState<HeaderState> {
+    var savedHeaderState by rememberSaveable { mutableStateOf(HeaderState.HEADER_EXPANDED) }
+    // Read once per entry into the composition: the saved value follows the draggable state
+    // afterwards and must not seed it again.
+    val initialHeaderState = remember { savedHeaderState }
+    val anchoredDraggableState = rememberCollapsableHeaderScaffoldAnchorDraggableState(initialHeaderState)
+    // Follows drags by the user as well as animations started by the search.
+    LaunchedEffect(anchoredDraggableState) {
+        snapshotFlow { anchoredDraggableState.currentValue }.collect { savedHeaderState = it }
+    }
+    return anchoredDraggableState
+}
+
+/**
  * Passes a flagged locality (the destination before the start) to the attention check, otherwise
  * continues with the route search directly.
  */
@@ -219,15 +241,71 @@
 }
 
 /**
- * Stateless content for the screen: the collapsable header with the two input fields over the
- * search's list.
+ * Knows which form state the list and the header were last reset for, so that a form state that
+ * is merely shown again, after a configuration change or on return to the screen, is not taken
+ * for a new one.
+ *
+ * Only the form state's hash code is kept, because it can be saved whatever the form state holds.
+ */
+internal class FormStateResetTracker(settledHash: Int? = null) {
+    /** The hash code of the form state of the last finished reset, null if there is none. */
+    var settledHash: Int? = settledHash
+        private set
+
+    /**
+     * Runs [reset] unless the last finished reset was for the same [formState].
+     */
+    suspend fun resetFor(formState: RouteSearchFormState, reset: suspend () -> Unit) {
+        val formStateHash = formState.hashCode()
+        if (formStateHash == settledHash) return
+        // Forgotten before the reset: if it is cancelled halfway, the next form state has to be
+        // reset as well, even if it is the one from before.
+        settledHash = null
+        reset()
+        settledHash = formStateHash
+    }
+
+    companion object {
+        /** Saves the hash code only; an unfinished reset saves nothing and is run again. */
+        val Saver: Saver<FormStateResetTracker, Int> = Saver(
+            save = { it.settledHash },
+            restore = { FormStateResetTracker(it) },
+        )
+    }
+}
+
+/**
+ * Scrolls the list to the top and opens the header for each new form state. A form state that was
+ * already shown before the composition was left keeps the restored scroll position and header.
+ */
+@Composable
+private fun FormStateResetEffect(
+    formState: RouteSearchFormState,
+    lazyListState: LazyListState,
+    anchoredDraggableState: AnchoredDraggableState<HeaderState>,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val resetTracker = rememberSaveable(saver = FormStateResetTracker.Saver) { FormStateResetTracker() }
+    @Suppress("UNCHECKED_CAST")
+    val scrollAndDrag =
+        ScrollAndDragEffect(coroutineScope, lazyListState, anchoredDraggableState, null) as suspend CoroutineScope.() -> Unit
+    // Each distinct form state cancels the previous run and starts a new one.
+    LaunchedEffect(formState) {
+        resetTracker.resetFor(formState) { scrollAndDrag() }
+    }
+}
+
+/**
+ * Content for the screen: the collapsable header with the two input fields over the search's
+ * list. Everything shown is passed in; the content itself only remembers which form state it was
+ * last reset for and, unless a state is passed in, the header's and the list's position.
  */
 @Composable
 fun RouteSearchContent(
     formState: RouteSearchFormState,
     changeState: ChangeState,
     anchoredDraggableState: AnchoredDraggableState<HeaderState> =
-        rememberCollapsableHeaderScaffoldAnchorDraggableState(HeaderState.HEADER_EXPANDED),
+        rememberSavedHeaderDraggableState(),
     lazyListState: LazyListState = rememberLazyListState(),
     startInputState: RouteSearchInputState = TextQuery(),
     destInputState: RouteSearchInputState = TextQuery(),
@@ -243,14 +321,7 @@
     onTextChange: (String) -> Unit = {},
     onClick: () -> Unit = {},
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // Each new form state scrolls the list to the top and opens the header, cancelling the
-    // previous run.
-    @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(
-        formState,
-        ScrollAndDragEffect(coroutineScope, lazyListState, anchoredDraggableState, null) as suspend CoroutineScope.() -> Unit,
-    )
+    FormStateResetEffect(formState, lazyListState, anchoredDraggableState)
     CollapsableHeaderScaffold(
         background = AppTheme.colors.background,
         listState = lazyListState,
